Screenshots taken in tests and start runners misplace dialogs. Every dialog window is drawn only as large as its content and centred on the screen, whatever its window asks for. A sheet meant for the bottom edge shows up in the middle. A full-width dialog comes out narrower than it is. Offsets, margins and the dimming behind a dialog are lost, and a dialog that is hidden but still counted as showing gets drawn anyway. Screenshots should place each dialog the way the device's window manager would, so that a picture can be trusted when checking a layout.

Today `screenshot` measures the activity's decor view exactly at the screen size. Each dialog's decor view is then drawn through `draw(v, c, w, h, centred)` with `centred` set to true. That path measures the dialog with `AT_MOST` on both axes, lays it out at its measured size and translates the canvas by half of the space left over on each axis. The window's `WindowManager.LayoutParams` are never read. So the `gravity`, `width`, `height`, `x`, `y`, `horizontalMargin`, `verticalMargin`, `dimAmount`, `alpha` and flags that a dialog sets on its window have no effect on the picture.

The cause is that the boolean only tells "activity" apart from "dialog". It carries nothing about where the dialog should go. The dialog's window does carry that information, and it is one call away: `d.getWindow().getAttributes()`. So the fix is to hand the attributes to the drawing code in place of the boolean, and to place each window from them the way the platform's window manager does.

An example shows the gap. Take a 720×1280 screen and a dialog whose window has `gravity` BOTTOM, `width` MATCH_PARENT and `height` WRAP_CONTENT, with content 400 px tall. Under the present lines it is measured `AT_MOST` 720, so it may come out narrower than the screen, and its top lands at (1280 − 400) / 2 = 440. Under the new lines the width spec is `EXACTLY` 720. Gravity BOTTOM with the horizontal axis left open becomes bottom-centre, so the frame spans 0..720 across and 880..1280 down, as on a device.

A plain dialog with default window attributes still comes out as before. Its size is WRAP_CONTENT, it has no gravity, and its offsets and margins are zero. WRAP_CONTENT maps to the old `AT_MOST` spec, and a missing gravity axis is filled with centre, so the frame is centred exactly as the old translate did. The activity goes through the same code with null attributes, which means MATCH_PARENT on both axes: `EXACTLY` w and h, laid out at 0,0, no translation. That matches what it gets today.

I considered keeping the boolean and adding a second one for bottom sheets. That would only move the problem: top gravity, offsets and explicit sizes would still be wrong. I also considered computing positions by hand with if/else per gravity. `android.view.Gravity.apply` already does this from a gravity, a size, a container and x/y adjustments, and the window manager probably relies on the same routine. Using it also handles CENTER plus an offset, and LEFT/RIGHT/TOP/BOTTOM plus an offset, correctly. `Gravity.applyDisplay` then keeps the frame on screen, as the window manager does unless the window sets `FLAG_LAYOUT_NO_LIMITS`, so I skip that step when the flag is set.

The gravity is first passed through `Gravity.getAbsoluteGravity` with left-to-right direction, so START and END become LEFT and RIGHT before `apply` sees them. A window with no gravity at all, or with only one axis given (a bare BOTTOM, say), gets centre on each open axis. That keeps today's centring for the default case and picks the sensible spot for partial gravities.

The margins are fractions of the screen, so the adjustment passed to `apply` is `lp.x + lp.horizontalMargin * w` across and `lp.y + lp.verticalMargin * h` down, truncated to int. A window at gravity TOP with `y` 100 then lands with its top at 100. At gravity CENTER with `x` 50 it sits 50 px right of centre.

Sizes go through a small helper that turns a layout size into a measure spec. MATCH_PARENT gives `EXACTLY` the screen size. WRAP_CONTENT gives `AT_MOST` the screen size, which is the old behaviour. A fixed pixel size gives `EXACTLY` that size, capped at the screen so a window never measures wider or taller than the picture. The activity path asks for MATCH_PARENT, which reproduces the old `EXACTLY` specs for it.

Dimming is drawn before the dialog itself. If `FLAG_DIM_BEHIND` is set, the whole canvas gets a black wash with alpha `round(255 × dimAmount)`, after clamping `dimAmount` to 0..1. With a `dimAmount` of 0.6 that is alpha 153 over the activity and any earlier dialog. The platform's dialog window probably sets this flag and amount from the theme, so most screenshots that contain a dialog will now show the activity darkened behind it. That is a visible change, and it is the one wanted: the picture matches the screen. A window `alpha` below 1 is applied by drawing the dialog through `saveLayerAlpha` over its frame.

Hidden dialogs need a check of their own. `dialogs()` keeps every dialog whose `isShowing()` is true, but `Dialog.hide()` only makes the decor view invisible while the dialog still counts as showing. `View.draw` does not check the view's own visibility, since that is the parent's job, so today such a dialog is painted in full. Windows whose decor view is not VISIBLE are now skipped before any dim is drawn. I leave `dialogs()` itself alone, because callers count on it: one test asserts that exactly one dialog is present, and changing that list's contents would change what they get.

Canvas state is kept with `save` and `restoreToCount` rather than a bare `save`/`restore` pair. The optional layer from `saveLayerAlpha` is then unwound with the translation, and each window starts from a clean canvas. Dialogs are still drawn in the order `dialogs()` returns them, so stacking stays as it is today.

Nothing outside the screenshot path changes. `screenshot(Activity, String)` keeps its signature, file location and PNG output. `draw` is private and called only from `screenshot`, so changing its last parameter from a boolean to the layout params affects no caller. The new imports are `Color`, `Rect`, `Gravity` and `WindowManager`, all from the platform already in use. The doc comment of `screenshot` is rewritten, because "the dialogs over it" no longer says how they are placed.

A test should pin down a few cases on a 720×1280 screen. A default dialog should still be centred at its wrapped size. A dialog with BOTTOM gravity and MATCH_PARENT width should fill the width and touch the bottom edge, which can be read back from the bitmap's pixels in the bottom rows. A dialog with `FLAG_DIM_BEHIND` should darken a pixel of the activity that lies outside the dialog. A hidden dialog should leave the activity's pixels untouched. The unity host runner's screenshot gives a quick manual check as well: its account-centre dialog should appear where it appears on a phone.

One caveat remains. Robolectric's canvas drawing may not render every detail of a layer's alpha, so the alpha case is best checked by eye rather than asserted pixel by pixel. Dim, size and position are plain geometry and solid colour, and they can be asserted exactly.

@@ -6,8 +6,12 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.fendatro.server.GameServer;
 
@@ -147,14 +151,18 @@
         return out;
     }
 
-    /** Draws the activity and the dialogs over it into a PNG. */
+    /**
+     * Draws the activity and the dialogs over it into a PNG, as a window manager lays them out: each dialog at its
+     * window's size, gravity, offsets and margins, kept on screen, with the dim and alpha its window asks for; a
+     * hidden dialog (still showing, its window invisible) is left out.
+     */
     public static File screenshot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 720), h = Math.max(root.getHeight(), 1280);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        draw(root, c, w, h, false);
-        for (Dialog d : dialogs()) draw(d.getWindow().getDecorView(), c, w, h, true);
+        draw(root, c, w, h, null);
+        for (Dialog d : dialogs()) draw(d.getWindow().getDecorView(), c, w, h, d.getWindow().getAttributes());
         File f = new File("target/" + name);
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) {
@@ -163,14 +171,43 @@
         return f;
     }
 
-    private static void draw(View v, Canvas c, int w, int h, boolean centred) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(w, centred ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, centred ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+    /** Draws a window's view tree: the activity's (lp null) filling the w x h screen, a dialog's where its layout params place it. */
+    private static void draw(View v, Canvas c, int w, int h, WindowManager.LayoutParams lp) {
+        if (lp != null && v.getVisibility() != View.VISIBLE) return;
+        int mp = WindowManager.LayoutParams.MATCH_PARENT;
+        v.measure(spec(w, lp == null ? mp : lp.width), spec(h, lp == null ? mp : lp.height));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        c.save();
-        if (centred) c.translate((w - v.getMeasuredWidth()) / 2f, (h - v.getMeasuredHeight()) / 2f);
+        int saved = c.save();
+        if (lp != null) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                c.drawColor(Color.argb(Math.round(255 * Math.max(0f, Math.min(1f, lp.dimAmount))), 0, 0, 0));
+            Rect f = frame(lp, v.getMeasuredWidth(), v.getMeasuredHeight(), w, h);
+            c.translate(f.left, f.top);
+            if (lp.alpha < 1f) c.saveLayerAlpha(0, 0, f.width(), f.height(), Math.round(255 * Math.max(0f, lp.alpha)));
+        }
         v.draw(c);
-        c.restore();
+        c.restoreToCount(saved);
+    }
+
+    /** A window's measure spec from its layout size: the screen for MATCH_PARENT, at most the screen for WRAP_CONTENT, else that size (at most the screen). */
+    private static int spec(int screen, int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Where a window of vw x vh lands on a w x h screen: its gravity (centred on an axis the gravity leaves open), its
+     * x/y offsets and its margins (fractions of the screen), kept on screen unless it asks for no limits.
+     */
+    private static Rect frame(WindowManager.LayoutParams lp, int vw, int vh, int w, int h) {
+        int g = Gravity.getAbsoluteGravity(lp.gravity, View.LAYOUT_DIRECTION_LTR);
+        if ((g & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) g |= Gravity.CENTER_HORIZONTAL;
+        if ((g & Gravity.VERTICAL_GRAVITY_MASK) == 0) g |= Gravity.CENTER_VERTICAL;
+        Rect screen = new Rect(0, 0, w, h), out = new Rect();
+        Gravity.apply(g, vw, vh, screen, (int) (lp.x + lp.horizontalMargin * w), (int) (lp.y + lp.verticalMargin * h), out);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) Gravity.applyDisplay(g, screen, out);
+        return out;
     }
 
     /** Prints each activity, dialog fragment and plain dialog the first time it is seen. */
